The treemap rendering in BkPlateDelegate is harder to follow than the job it does. The color range is meant to be symmetric around zero, yet the code tracks an upper and a lower bound separately and re-mirrors them after every item. Both passes over the data use hand-managed counters, and the map view is kept as nullable-by-convention class state although each render builds a new one. Simplify this so the intent is readable at a glance. The range, tile colors, tile order and displayed map must stay exactly as they are today.

renderCloudMap starts with a pair of bounds at zero. For each item it sends non-negative rates to the upper slot and negative ones to the lower slot, then compares magnitudes and copies the larger over the smaller with its sign flipped. After every pass the two slots are therefore mirror images. The pair never holds more than one piece of information: the largest magnitude met so far. The sign branch, the nested comparisons and the mirroring step all exist to maintain a second number that can be derived from the first.

So I keep a single bound, raise it whenever the absolute value of a rate exceeds it, and build the range array once after the loop. The existing Chinese comment already states this rule, that the largest absolute change serves as both limits, and the code can now say the same thing directly. The array keeps its name, its order of upper then lower, and its type, so the place that stores it as valueRange on the tree needs no attention.

Take the rates 2.0, -3.5, 1.0. Today the pair goes to [2.0, -2.0], then [3.5, -3.5], and the last item changes nothing. With one bound, the value goes 2.0, 3.5, 3.5, and the array comes out as [3.5, -3.5]. For 2.0 followed by -2.0, the present code stays at [2.0, -2.0] since -2.0 is not below the lower slot; the new comparison is strict as well, so the bound stays at 2.0 and the result is equal.

Two floating-point details decide how I write it. A NaN rate fails both the non-negative test and the less-than test today, so it is ignored. Collecting magnitudes through a library maximum would let NaN spread into the bound, whereas an explicit greater-than check ignores it just as before. The other detail is zero. With an empty list, or only zero rates, both slots now hold plain 0.0. Negating a zero bound would yield -0.0, which probably makes no difference to the coloring, but subtracting the bound from zero gives 0.0 and removes the question. For any other bound the subtraction is exact.

The second pass, which builds the tiles, manages its own counter: declared above the loop, used to fetch the item, and incremented at the very end of the body. That increment sits far from the condition it serves, and a future early continue would skip it and loop forever. Iterating with withIndex yields the item and its position together. I keep the names index and cloudData, so the body reads the same values as before, and tiles are still added in list order. A plain loop over the items would drop the position, and I do not want to alter how the body uses it.

The map view is a lateinit property, although the function clears the container and constructs a new MapLayoutView on each render. Nothing needs to survive from one render to the next through that property, since the view itself lives in the container once it is attached. Being private, it cannot be read from another file. Making it a local value ties its lifetime to the render that creates it and takes away a property that could be touched before it is set.

The documentation comment has to change with the code, because it describes the per-item mirroring and walks through intermediate pairs that will no longer exist. I reduce it to the rule, the final range for the same example, and the empty case. BKQuoteListFragment builds these delegates and calls loadData on them; neither the constructor nor that method is affected, so it keeps compiling and gets the same map.

A test should pin the range stored on the tree: [3.5, -3.5] for the mixed example, the same for a list whose largest magnitude is positive, [0.0, 0.0] for empty and all-zero lists, and an unchanged result when a NaN rate is mixed in. It should also check that the tiles follow the order of the input. Since renderCloudMap is private, such a test probably has to go through a loaded response.

@@ -45,7 +45,6 @@
      * In-flight treemap request, cancelled before each new one starts.
      */
     private var cloudSubscription: rx.Subscription? = null
-    private lateinit var mapView: MapLayoutView
 
     private lateinit var cloudContainer: LinearLayout
     /**
@@ -135,40 +134,25 @@
     }
 
     /**
-     * Keeps the largest positive and most negative rate, and after each item mirrors whichever is
-     * larger in magnitude so the range is symmetric. Example: rates 2.0, -3.5, 1.0 give [2,-2],
-     * then [3.5,-3.5], then [3.5,-3.5] unchanged. An empty list leaves [0,0].
+     * Colors the tiles against a range symmetric around zero, bounded by the largest rate
+     * magnitude in the list. Example: rates 2.0, -3.5, 1.0 give [3.5,-3.5]. An empty list gives
+     * [0,0].
      */
     private fun renderCloudMap(cloudDataList: List<BKCloud>) {
         // 更新色块信息
-        val range = doubleArrayOf(.0, .0)
-        var i = 0
-        while (i < cloudDataList.size) {
-            val item = cloudDataList[i]
-            // 取涨跌幅绝对值最大的作为上下界
-            if (item.formatRate >= 0) {
-                if (item.formatRate > range[0]) {
-                    range[0] = item.formatRate
-                }
-            } else {
-                if (item.formatRate < range[1]) {
-                    range[1] = item.formatRate
-                }
-            }
-            // Mirroring inside the loop means each later comparison already sees a symmetric
-            // bound.
-            if (Math.abs(range[0]) > Math.abs(range[1])) {
-                range[1] = -range[0]
-            } else {
-                range[0] = Math.abs(range[1])
-            }
-            i++
-        }
+        // 取涨跌幅绝对值最大的作为上下界
+        var bound = .0
+        for (item in cloudDataList) {
+            val magnitude = Math.abs(item.formatRate)
+            if (magnitude > bound) {
+                bound = magnitude
+            }
+        }
+        // Subtracting from zero keeps the lower bound at 0.0, not -0.0, when the bound is zero.
+        val range = doubleArrayOf(bound, .0 - bound)
         // 生成TreeModel
         val cloudTreeModel = TreeModel()
-        var index = 0
-        while (index < cloudDataList.size) {
-            val cloudData = cloudDataList[index]
+        for ((index, cloudData) in cloudDataList.withIndex()) {
             val now = cloudData.formatRate
             // The tile color depends on its rate relative to the symmetric upper and lower bounds.
             val color = StockCloudColors.getCloudColor(now, range[0], range[1])
@@ -193,7 +177,6 @@
             )
             // 第一级
             cloudTreeModel.addChild(TreeModel(item))
-            index++
         }
         // The root stores the same symmetric range that was used for coloring.
         cloudTreeModel.valueRange = range
@@ -202,7 +185,7 @@
         // The map is rebuilt on every response: old views are removed and a fresh MapLayoutView is
         // built from the new tree.
         cloudContainer.removeAllViews()
-        mapView = MapLayoutView(context, cloudTreeModel).apply {
+        val mapView = MapLayoutView(context, cloudTreeModel).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The tapped tile is ignored; every tile triggers the same mapClickListener.
